Each estimate line stores quantity, price, amount, tax percentage and tax as separate columns, but the rules that tie them together live only in the callers. The product of price and quantity, the tax as a percentage of the amount, and the line's contribution to the estimate total are each re-typed wherever a line is priced. They also assume every value is present, although the columns may be null. The line itself should own these derivations once, with clear behaviour for missing values. Plain setters must keep storing exactly what they are given.

The entity is a straight mapping of the estimate_detail table. The quantity, price, amount, tax and taxPercentage fields are independent boxed Doubles with plain getters and setters. The field comments say so outright: nothing in the class derives amount, and tax and taxPercentage are stored without one being computed from the other. That is fine for persistence, but it leaves the arithmetic that makes a line consistent to whoever fills it in.

I know of the estimate DAO that it writes the same three formulas by hand. It stores price * qty into the amount. It stores the amount times the tax percentage divided by 100.0 as the tax. It adds the amount plus the tax, or 0.0 when the tax is null, to the estimate total. The service layer also builds lines and sets prices and quantities. So the knowledge of how a line's columns relate to each other is probably spread over at least two classes. Each copy is free to drift from the others.

There is a second weakness in those copies. The columns are nullable, and the DAO's expressions unbox them directly. A line with no tax percentage or no amount would fail on unboxing instead of yielding a defined result. Only the total calculation guards the tax against null, and it guards nothing else.

I want the line to be the one place that knows these rules. That means one method that derives the amount from quantity and price, one that derives the tax from the amount and the tax percentage, one that runs both in the right order, and one that reports what the line adds to an estimate total. Callers can then move to these methods one at a time. Until they do, nothing they rely on changes, because the existing accessors stay exactly as they are.

I considered making the setters derive values automatically. For example, setQty and setPrice could recompute the amount. I am rejecting that. The service layer sets a price of 0.0 and a quantity on fresh lines in its own order. Hibernate populates fields directly, and a stored amount that differs from price times quantity must load unchanged. Implicit recomputation would change what existing callers get back from getAmount. Explicit methods the caller invokes keep today's behaviour intact.

I also considered grouping the pricing columns into an embeddable value type. That would need a new class and would change how the fields are reached. It is out of proportion to the duplication, which is really just three formulas.

Naming matters here because of serialization. The entity's annotations sit on the fields, so Hibernate uses field access and ignores extra methods. A JSON mapper, however, would pick up anything shaped like a bean getter, such as getLineTotal, and add a property to every serialized line. So I use recalculateAmount, recalculateTax, recalculate and lineTotal. None of these looks like an accessor, so the stored and transmitted shape of a line stays as it is.

For missing inputs I pick a rule and document it. If qty or price is null, recalculateAmount sets amount to null rather than leaving an old product in place. A line should not keep an amount that no longer follows from its inputs. recalculateTax does the same when amount or taxPercentage is null. lineTotal counts a null amount and a null tax each as 0.0. That keeps the DAO's existing treatment of a missing tax and extends it to the amount instead of failing. recalculateAmount and recalculateTax each return the value they stored, so a caller can use it inline the way the DAO uses getAmount right after setting it.

Order matters in recalculate. The tax depends on the amount, so the amount is derived first and the tax second. If a caller only wants a new tax after changing the percentage, recalculateTax alone uses whatever amount is stored, including an amount set by hand.

Here are two examples. With qty 2.0, price 50.0 and taxPercentage 5.0, the present lines leave amount and tax null until a caller fills them. After recalculate, amount is 100.0, tax is 5.0 and lineTotal gives 105.0, matching what the DAO computes today. With price 15.0 and qty null, the DAO's unboxing of qty would fail, and the entity offers nothing. Under the new lines, recalculate gives a null amount and a null tax, and lineTotal gives 0.0. Calling lineTotal on a line whose amount was set to 80.0 by hand and whose tax is null gives 80.0, with no recomputation of the amount.

The comments have to follow the change. The file header says the numbers stay null when unset and should now add that derivation happens only on request. The qty, price and amount comment says nothing derives the amount, and the tax comment says the class never computes one from the other. Both become false, so they should say that setters still store values as given and that the new methods derive them when asked. The comment about the primitive id, the join columns and the description column are untouched, as are all existing getters, setters, column names and the serial version.

A test should pin down the ordinary case of qty 2.0 at 50.0 with 5 percent, giving 100.0, 5.0 and 105.0. It should check that a null quantity or price clears the amount, and that a null percentage clears the tax. It should check that lineTotal treats null parts as zero. It should also check that setQty and setPrice alone leave the amount untouched, so the existing assertions on stored prices and percentages still hold.

@@ -1,7 +1,8 @@
 /*
  * Entity for table estimate_detail: foreign keys to Material, Service and Role, plus quantity,
  * price, amount and tax columns. The numbers are boxed, so unset values stay null, and the line
- * holds no reference back to its estimate.
+ * holds no reference back to its estimate. Setters store values as given; amount, tax and the
+ * line's share of an estimate total are derived only when a caller asks for it.
  */
 package com.brataro.fieldomobify.pojo;
 
@@ -50,8 +51,9 @@
 	private Role role;
 
 	/**
-	 * qty, price and amount are separate columns, and nothing here derives amount; a caller
-	 * storing qty 2 at price 50.0 sets amount 100.0 itself.
+	 * qty, price and amount are separate columns, and the setters never derive amount; a caller
+	 * storing qty 2 at price 50.0 calls recalculateAmount() (or recalculate()) to get amount 100.0,
+	 * or sets it itself.
 	 */
 	@Column(name = "qty")
 	private Double qty;
@@ -63,8 +65,8 @@
 	private Double amount;
 
 	/**
-	 * tax and taxPercentage are stored independently, and this class does not compute one from the
-	 * other.
+	 * tax and taxPercentage are stored independently; setting one never changes the other, and tax
+	 * follows from amount and taxPercentage only through recalculateTax() or recalculate().
 	 */
 	@Column(name = "tax")
 	private Double tax;
@@ -141,6 +143,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Derives amount as price times qty. When either is null the amount becomes null as well, so
+	 * the line never keeps a product of values it no longer holds.
+	 *
+	 * @return the amount now stored, or null
+	 */
+	public Double recalculateAmount() {
+		if (qty == null || price == null) {
+			amount = null;
+		} else {
+			amount = price * qty;
+		}
+		return amount;
+	}
+
 	public Double getTax() {
 		return tax;
 	}
@@ -157,6 +174,21 @@
 		this.taxPercentage = taxPercentage;
 	}
 
+	/**
+	 * Derives tax as amount times taxPercentage divided by 100, using the amount currently stored.
+	 * When either is null the tax becomes null, which lineTotal() counts as no tax.
+	 *
+	 * @return the tax now stored, or null
+	 */
+	public Double recalculateTax() {
+		if (amount == null || taxPercentage == null) {
+			tax = null;
+		} else {
+			tax = amount * taxPercentage / 100.0;
+		}
+		return tax;
+	}
+
 	public String getTaxName() {
 		return taxName;
 	}
@@ -173,4 +205,27 @@
 		this.materialServiceDescription = materialServiceDescription;
 	}
 
+	/**
+	 * Derives amount from qty and price, then tax from that amount and taxPercentage, in that
+	 * order because the tax depends on the amount.
+	 */
+	public void recalculate() {
+		recalculateAmount();
+		recalculateTax();
+	}
+
+	/**
+	 * What this line adds to an estimate total: the stored amount plus the stored tax, each counted
+	 * as 0.0 when null. Nothing is recalculated here.
+	 *
+	 * @return amount plus tax
+	 */
+	public double lineTotal() {
+		double total = amount != null ? amount : 0.0;
+		if (tax != null) {
+			total += tax;
+		}
+		return total;
+	}
+
 }
